Running a job through this helper always runs every test in the job's class. To look at one failing test against a fresh host stand-in, a caller has to run the whole class. Callers should be able to name the tests they want run, while the present two-argument call behaves as it does today.

At present `run` starts a host stand-in for the group and builds `Request.runner(new TestGroupsRunner(job))`. It hands that request straight to `JUnitCore`, so every test method in the job runs. That is fine for `assertOutcome`, which counts and checks the whole class. It is awkward when only one test matters, for instance a single licence-refused case, because every other test still runs against the stand-in.

I want to give `run` an optional trailing varargs list of method names. With no names it builds the same request as now, so `run(job, group)` compiles and behaves unchanged. With names it narrows the request through JUnit's own `Request.filterWith`, using a `Filter` that keeps a method description only when its name is in the wanted set. It keeps a class or suite description when any child is kept. I prefer a filter on the request over reflecting on the job class and building a `Request.method` per name, because the runner's group handling has to stay in the path. A filter also keeps the result a single `Result` for all named methods. I leave `assertOutcome` alone. Giving it another varargs would clash with `refusedByLicence`.

Consider a job with tests `a`, `b` and `c`. Today `run(job, "jira")` runs three tests. After the change `run(job, "jira")` still runs three, and `run(job, "jira", "b")` runs one, so `getRunCount()` is 1. If no name matches, JUnit's filter request reports a "No tests found matching" failure rather than silently running nothing, and I think that is the right outcome. The filter only takes effect if `TestGroupsRunner` is `Filterable`. It probably is, since it most likely extends the standard class runner, but I still have to check. If it is not, every test would run as before.

Only the `Filter` import is needed. I hold the wanted names in the `TreeSet` the file already imports. A test should pin down that naming one method gives a run count of 1 and that the unnamed call keeps the full count.

@@ -12,6 +12,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -51,17 +52,55 @@
         assertEquals(runCount, result.getRunCount());
     }
 
-    public static Result run(Class<?> job, String group) throws Exception
+    /**
+     * Runs the job under the group; when test names are given, only those tests run.
+     */
+    public static Result run(Class<?> job, String group, String... only) throws Exception
     {
         HostStandIn host = startHost(group);
         try
         {
-            return new JUnitCore().run(Request.runner(new TestGroupsRunner(job)));
+            Request request = Request.runner(new TestGroupsRunner(job));
+            if (only.length > 0)
+            {
+                request = request.filterWith(onlyMethods(only));
+            }
+            return new JUnitCore().run(request);
         }
         finally
         {
             stopHost(host);
         }
+    }
+
+    private static Filter onlyMethods(String... names)
+    {
+        final TreeSet<String> wanted = new TreeSet<>(Arrays.asList(names));
+        return new Filter()
+        {
+            @Override
+            public boolean shouldRun(Description description)
+            {
+                if (description.getMethodName() != null)
+                {
+                    return wanted.contains(description.getMethodName());
+                }
+                for (Description child : description.getChildren())
+                {
+                    if (shouldRun(child))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe()
+            {
+                return "methods " + wanted;
+            }
+        };
     }
 
     /**
